The worker tests only ever look at one notification at a time. Nothing checks that pushes posted under different keys leave each other alone: a reaction must not wipe the conversation's message, a follower must not touch any conversation, and a later push under a key must replace only that key's notification. Nothing checks either that signing back in with ann's own secret makes the ciphertext readable again after a wrong key, or that restoring the token brings the rich message text back. The push input is also spelled out in full at every call. Cover these cases and make each push kind as short to write as a message is.

Every push kind here ends up as one notification that the tests read back by key. Messages and lotteries share the conversation id as key, reactions use "reaction-" plus the message id, and followers use "fediverse-follower". The notification id is the key's hashCode, as the comment in the message test says. Each test sends one push, or a short run of pushes, and asserts on the notification it just produced. So the suite proves that each path builds the right title and text. It never proves that the keys keep the paths apart.

That gap matters more than the rest, because the key scheme is what users see when pushes arrive in a burst. A reaction on a photo in the direct chat must not replace the text the user was just sent. A second message in that chat should replace the first. A lottery and a message in the same group do share a key, so they should replace each other. None of these relations is pinned today. If the reaction path quietly also replaced or cancelled the conversation's notification, every existing test would still pass, because the reaction test never looks at "c-direct" after its reaction push.

The second gap is about getting back from a fallback. The decrypt test signs in with CAT_SECRET and checks that both ciphertexts stay "Encrypted message", and there it stops. The file header says that signing in again with another secret switches the worker onto its fallback texts. The counterpart is never checked: that signing in with ANN_SECRET after that opens "m-enc" and "m-genc" again. Any key the worker kept from the wrong sign-in would go unnoticed. In the no-token test, the token comes back through signIn and the server is closed at once. So the suite never shows that a restored token gives the rich "Bob" title again before the server goes away.

The third thing is friction. Reaction and lottery pushes are spelled out in full as run("conversation_id", …, "message_id", …, "reaction", true), while messages have a message(conversationId, messageId) helper. With more multi-push tests coming, those long calls would be repeated many times. So I give reactions and lotteries the same two-argument shape as message, and the existing tests use them too. run stays as it is, because the follower push, which has only a flag, still goes through it directly.

To ask whether something is posted under a key, I need the Notification itself, not only its extras. PushTestSupport.shown returns a string extra. For the reaction path without a token, the test already uses assertNull(title(...)) to mean nothing was posted. For the follower, though, I only know the title text. What I want to say is "something is posted under this key", so I add a small helper that returns the notification for key.hashCode() from the shadow of the NotificationManager. This is the same lookup the large-icon assertion already does inline. The message test then reads assertNotNull(posted("c-direct").getLargeIcon()), and the comment about the id being the key's hashCode moves onto the helper, where it still holds. ShadowNotificationManager.getNotification gives null when nothing is posted under that id, so assertNull(posted("reaction-m-poll")) is a fair way to say that no push ever went to that key. There is also a subText helper next to title and text. The group message's "Hikers" sub text is read in two tests, and the long shown call would otherwise be repeated.

I thought about checking a total count of active notifications instead, through the shadow manager. I don't do that. The worker may well post group summaries or channel-related notifications that I would have to guess at, and a count would fail for reasons unrelated to keys. Per-key lookups only claim what the key scheme promises.

The new key test is a sequence in which each step states only values the existing tests already establish for the same push. message("c-direct", "m-text") gives "Bob" and "hello". reaction("c-direct", "m-photo") then posts "Bob reacted 👍 to your photo" under "reaction-m-photo", and "c-direct" must still read "Bob" and "hello". Today nothing would catch a reaction that overwrote it. message("c-direct", "m-enc") must then turn the "c-direct" text into "see you at noon" and leave the reaction text unchanged.

For the shared key, lottery("c-group", "m-lot") and then message("c-group", "m-genc") must show "cat", "Photo" and sub text "Hikers". A second lottery must bring back "Hikers" and "cat spun the lottery". After the lottery I deliberately do not assert the sub text, since the lottery test never says what it carries. Finally run("follower", true) must post under "fediverse-follower" and leave "see you at noon", "cat spun the lottery" and the reaction in place. "reaction-m-poll" must still be empty, because no push in this test went there.

Take an example with the current lines. Suppose the reaction key collapsed to the conversation id. The only check on reactions reads title("reaction-m-photo"), which would then be null, so that test would fail. But a worker that posted under both keys, or that cancelled the conversation's notification when it posted the reaction, would pass every test. With the new test, that second worker fails at the checks on "c-direct" that come right after the reaction.

The restore test signs in with CAT_SECRET and confirms "Encrypted message" on "c-direct". It then signs in with ANN_SECRET and expects "see you at noon" from "m-enc", and "cat" over "Photo" from "m-genc". Both values are exactly what the decrypt test gets right after setUp, which also signs in with ANN_SECRET. So a working re-sign-in must reproduce them. I do not assert what a plain message looks like under the wrong secret. The header lumps another secret in with the fallback triggers, and I would be guessing whether unencrypted text is affected.

In the no-token test I add one step between the new signIn and server.close(). message("c-direct", "m-text") must give "Bob" again, where the cleared preferences gave "New message" a few lines earlier. The comment that follows said the token is back but the server is closed. I rewrite it to say that the closed server now makes each fetch fail, because the sentence about the token is now a check of its own just above.

What callers see does not change. The test class has no users elsewhere, setUp and tearDown stay as they are, and run keeps its varargs contract. The imports stay correct: NotificationManager moves from the message test into the helper, and shadowOf, assertNotNull and assertNull are already imported. The header gains a sentence saying that the test reads notifications back by key and that keys are meant to keep the paths apart, so a reader knows what the new test is guarding.

Edge cases I considered: the follower push still has no conversation or message id, so it must stay on run rather than get a helper that invents ids. Reusing "m-lot" for two lotteries is fine, since each run builds a fresh worker. The order inside the key test matters. The follower comes last, so that its assertions can cover every key posted before it in one place.

@@ -4,7 +4,8 @@
  * plus the message id for reactions, and "fediverse-follower" for followers. Each test gets a
  * fresh ChatServer from PushTestSupport and signs ann in with ANN_SECRET first, and tearDown
  * closes that server. Signing in again with another secret, clearing the token preferences or
- * closing the server switches the worker onto its fallback texts.
+ * closing the server switches the worker onto its fallback texts. Notifications are read back by
+ * key, and the keys are what keep one path's notification from replacing another's.
  */
 package eu.zalnorel.messenger;
 
@@ -68,6 +69,14 @@
         run("conversation_id", conversationId, "message_id", messageId);
     }
 
+    private void reaction(String conversationId, String messageId) {
+        run("conversation_id", conversationId, "message_id", messageId, "reaction", true);
+    }
+
+    private void lottery(String conversationId, String messageId) {
+        run("conversation_id", conversationId, "message_id", messageId, "lottery", true);
+    }
+
     private String title(String key) {
         return PushTestSupport.shown(context, key, Notification.EXTRA_TITLE);
     }
@@ -76,15 +85,23 @@
         return PushTestSupport.shown(context, key, Notification.EXTRA_TEXT);
     }
 
+    private String subText(String key) {
+        return PushTestSupport.shown(context, key, Notification.EXTRA_SUB_TEXT);
+    }
+
+    // The notification id is the key's hashCode, so this finds the same notification that title
+    // and text read, or null when nothing is posted under the key.
+    private Notification posted(String key) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(key.hashCode());
+    }
+
     @Test
     public void messagePathTitlesTheTextAndPutsTheSenderLineOnPreviews() {
         message("c-direct", "m-text");
         assertEquals("Bob", title("c-direct"));
         assertEquals("hello", text("c-direct"));
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // The notification id is the key's hashCode, so "c-direct".hashCode() finds the same
-        // notification that title and text read.
-        assertNotNull(shadowOf(manager).getNotification("c-direct".hashCode()).getLargeIcon());
+        assertNotNull(posted("c-direct").getLargeIcon());
 
         // For c-ann the title is the conversation name and the sender moves into the text as "Bob:
         // Video".
@@ -102,7 +119,7 @@
         message("c-group", "m-genc");
         assertEquals("cat", title("c-group"));
         assertEquals("Photo", text("c-group"));
-        assertEquals("Hikers", PushTestSupport.shown(context, "c-group", Notification.EXTRA_SUB_TEXT));
+        assertEquals("Hikers", subText("c-group"));
 
         // Signing in with CAT_SECRET replaces ann's key, so neither the direct nor the group
         // ciphertext opens and both keep the "Encrypted message" text.
@@ -115,19 +132,19 @@
 
     @Test
     public void reactionPathNamesThePlainAndTheSealedReactor() {
-        run("conversation_id", "c-direct", "message_id", "m-photo", "reaction", true);
+        reaction("c-direct", "m-photo");
         assertEquals("Bob", title("reaction-m-photo"));
         assertEquals("Bob reacted 👍 to your photo", text("reaction-m-photo"));
 
         // No plain reactions: the newest sealed annotation by someone else, opened with the group key.
-        run("conversation_id", "c-group", "message_id", "m-poll", "reaction", true);
+        reaction("c-group", "m-poll");
         assertEquals("Hikers", title("reaction-m-poll"));
         assertEquals("Bob reacted 🎉 to your poll", text("reaction-m-poll"));
     }
 
     @Test
     public void lotteryAndFollowerPathsNameWhoSpunAndTheNewestFollower() {
-        run("conversation_id", "c-group", "message_id", "m-lot", "lottery", true);
+        lottery("c-group", "m-lot");
         assertEquals("Hikers", title("c-group"));
         assertEquals("cat spun the lottery", text("c-group"));
 
@@ -143,16 +160,69 @@
         context.getSharedPreferences("sidetext_push_token", 0).edit().clear().commit();
         message("c-direct", "m-text");
         assertEquals("New message", title("c-direct"));
-        run("conversation_id", "c-direct", "message_id", "m-photo", "reaction", true);
+        reaction("c-direct", "m-photo");
         assertNull(title("reaction-m-photo"));
 
+        // Signing in brings the token back, and with it the sender's name as the title.
         PushTestSupport.signIn(context, "tok-ann", "ann", PushTestSupport.ANN_SECRET);
-        // The token is back but the server is closed, so each fetch fails: the lottery falls back
-        // to "New message in a group" and c-ann to "New message".
+        message("c-direct", "m-text");
+        assertEquals("Bob", title("c-direct"));
+
+        // With the server closed each fetch fails: the lottery falls back to "New message in a
+        // group" and c-ann to "New message".
         server.close();
-        run("conversation_id", "c-group", "message_id", "m-lot", "lottery", true);
+        lottery("c-group", "m-lot");
         assertEquals("New message in a group", title("c-group"));
         message("c-ann", "m-video");
         assertEquals("New message", title("c-ann"));
     }
+
+    @Test
+    public void eachPathPostsUnderItsOwnKeySoLaterPushesReplaceOnlyTheirOwnNotification() {
+        message("c-direct", "m-text");
+        // The reaction is keyed by its message, not its conversation, so the message stays.
+        reaction("c-direct", "m-photo");
+        assertEquals("Bob", title("c-direct"));
+        assertEquals("hello", text("c-direct"));
+        assertEquals("Bob reacted 👍 to your photo", text("reaction-m-photo"));
+
+        // A second message in the same conversation replaces the first but leaves the reaction.
+        message("c-direct", "m-enc");
+        assertEquals("see you at noon", text("c-direct"));
+        assertEquals("Bob reacted 👍 to your photo", text("reaction-m-photo"));
+
+        // The lottery shares the conversation key, so a message replaces it and a later lottery
+        // replaces the message in turn.
+        lottery("c-group", "m-lot");
+        message("c-group", "m-genc");
+        assertEquals("cat", title("c-group"));
+        assertEquals("Photo", text("c-group"));
+        assertEquals("Hikers", subText("c-group"));
+        lottery("c-group", "m-lot");
+        assertEquals("Hikers", title("c-group"));
+        assertEquals("cat spun the lottery", text("c-group"));
+
+        // The follower key belongs to no conversation, so it disturbs none of the others.
+        run("follower", true);
+        assertNotNull(posted("fediverse-follower"));
+        assertEquals("see you at noon", text("c-direct"));
+        assertEquals("cat spun the lottery", text("c-group"));
+        assertNotNull(posted("reaction-m-photo"));
+        assertNull(posted("reaction-m-poll"));
+    }
+
+    @Test
+    public void signingBackInWithTheRightKeyOpensTheCiphertextAgain() throws Exception {
+        PushTestSupport.signIn(context, "tok-ann", "ann", PushTestSupport.CAT_SECRET);
+        message("c-direct", "m-enc");
+        assertEquals("Encrypted message", text("c-direct"));
+
+        // Ann's own secret replaces the wrong key, so both ciphertexts open as they do after setUp.
+        PushTestSupport.signIn(context, "tok-ann", "ann", PushTestSupport.ANN_SECRET);
+        message("c-direct", "m-enc");
+        assertEquals("see you at noon", text("c-direct"));
+        message("c-group", "m-genc");
+        assertEquals("cat", title("c-group"));
+        assertEquals("Photo", text("c-group"));
+    }
 }
